When a subscription at the server is already running, a second request to subscribe is silently thrown away. If GCM hands over a new registration id at that moment, the id is kept on the device, but the server does not hear of it until some later check subscribes it, and pushes may go to the old id meanwhile. A request that arrives while another is running should be carried out soon after that one ends. Only the latest such request needs to wait, the wait must have an end, and it should not outlive the service.

Today subscribe asks SubscriptService.running() first and returns at once when the answer is true. Nothing is remembered about the id it was given and nothing is logged, so the request simply disappears. The class comment says a new GCM registration id is kept and subscribed at the server, but in this case only the first half happens. The second half is left to the check after sign-in, whenever that next comes.

The guard itself makes sense. The running flag is raised just before a new SubscriptService is built, and two subscriptions at once could reach the server in either order. So I don't want to drop the check and let them overlap. What is missing is a second look once the flag is down again. The ideal would be a signal from SubscriptService when it finishes, but the constructor argument here is null, and using it would mean relying on a contract I would have to check elsewhere. The flag is already what this class goes by, so looking at it again after a short pause keeps the change inside this service.

For the pause I use a Handler on the main looper. Service callbacks such as onStartCommand run on the main thread, so a delayed look runs on that same thread and cannot interleave with a request being handled. No locking is needed. A sleeping thread would be worse, because it would bring a second thread to the check-then-set on the running flag. The pause is 2000 milliseconds, which is short against the life of a registration id and costs almost nothing per look.

The wait has to end. If something goes wrong and the flag is never lowered, an open-ended loop would wake the process every two seconds for as long as the service lives. I allow 30 waits, so the last look comes about 60 seconds after the request. If a subscription is still running then, the service gives up and writes a warning to the log. The outcome is then the same as today: the id is kept but not sent, except that the log now says so.

Only one request should wait. Suppose id A arrives while a subscription runs, and id B arrives a second later. If both waited, A could be sent first and B would find the flag raised again, or B could go first and A would overwrite it at the server. So each fresh request first clears whatever is pending on the handler and then starts its own full count of waits. The same clearing matters when the flag has just gone down: a new request goes out immediately, and the older waiting one must not follow it. The handler serves only this purpose, so clearing all its callbacks is safe.

Take an id "abc" that arrives while a subscription has three more seconds to run. Under the present lines, running() is true, the method returns, and "abc" is never passed on by this call. Under the new lines the first look finds it busy and schedules another, the look at 2 seconds is still busy, and the look at 4 seconds finds the flag down and goes on to subscribe "abc". If nothing is running when "abc" arrives, the first look falls straight through to the same code as before, with no delay.

The RegisterDAP is created after the busy check, and I leave it there. A request that has waited therefore reads the register preferences when it is actually sent, not when it was asked for. That is what I want if somebody signs in during the wait. One visible consequence is that a check after sign-in that finds a subscription running now leads to one more subscription afterwards, even if it carries the same id. The service already subscribes a kept id again on such a check, so the server probably takes the repeat without trouble.

The service also needs an onDestroy that clears the handler, otherwise a delayed look could start work on behalf of a service that is gone. A wait cut off that way loses nothing that is stored, since the id stays on the device for the next check. GCMIntentService addresses this class with a plain ACTION_SYNC intent, and neither the intent nor its contents need to change. The class comment should mention the waiting, because it describes what happens to each kind of request.

A test should pin down four cases. With the flag down, the subscription starts at once. With the flag up and then lowered, exactly one subscription starts at the next look. With two ids arriving while it is up, only the second is sent. With the flag never lowered, or the service destroyed during the wait, nothing is sent and no callback stays pending.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalmelia.persistent.RegisterDAP;
@@ -16,7 +18,8 @@
  * Runs the push requests started with an ACTION_SYNC intent (kind under
  * Constant.GCM_INTENT_NAME, value under "data"): a new GCM registration id is kept and subscribed
  * at the server (SubscriptService), a push id is fetched and applied (RequestProcess), and the
- * check after sign-in subscribes the kept id again or asks GCM for one.
+ * check after sign-in subscribes the kept id again or asks GCM for one. A subscription asked for
+ * while another one is running waits for that one to end; only the latest request waits.
  */
 public class ServiceSelector extends Service {
 
@@ -24,9 +27,23 @@
 	private static final String PREFS = "gcm";
 	private static final String KEY_REG_ID = "regId";
 
+	/** Pause before looking again whether the running subscription has ended. */
+	private static final long WAIT_MILLIS = 2000;
+	/** Number of pauses after which a waiting subscription is given up. */
+	private static final int MAX_WAITS = 30;
+
+	/** Holds the subscription that waits for its turn, and nothing else. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -54,9 +71,31 @@
 		return START_NOT_STICKY;
 	}
 
-	/** Tells the server this device's registration id for the signed-in user. */
+	/**
+	 * Tells the server this device's registration id for the signed-in user. It takes the place of
+	 * a request that still waits for its turn.
+	 */
 	private void subscribe(String regId) {
+		handler.removeCallbacksAndMessages(null);
+		subscribe(regId, MAX_WAITS);
+	}
+
+	/**
+	 * Subscribes the id at once, or looks again after a pause while another subscription is
+	 * running. When no waits are left the id is not sent.
+	 */
+	private void subscribe(final String regId, final int waitsLeft) {
 		if (SubscriptService.running()) {
+			if (waitsLeft > 0) {
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						subscribe(regId, waitsLeft - 1);
+					}
+				}, WAIT_MILLIS);
+			} else {
+				Log.w(TAG, "subscription still running, registration id not sent");
+			}
 			return;
 		}
 		RegisterDAP registerDAP = new RegisterDAP(getSharedPreferences("register", 0));
